The dots in CircleNavigatorCustom are drawn and hit-tested by two separate copies of the same layout arithmetic: the row's left edge and the distance from one dot to the next. If only one copy changes, taps would silently report a different dot from the one under the finger. Give the layout a single definition used by both, with drawing and reported indexes unchanged.

Today onDraw computes the row's left edge as half the difference between getWidth() and rowWidth(), then places dot i at left plus radius plus i times the sum of the diameter and circleSpacing. onTouchEvent computes the same left edge again and divides by the same sum to turn an x back into an index. A comment there says "Same step as drawing", which is a promise kept only by hand. Nothing ties the two expressions together, so a change to centring or spacing in one method would compile and look right on screen while taps drift away from the dots.

rowWidth() is already the shared piece of this layout, so the natural move is to put the other two quantities beside it: rowLeft() for the left edge and dotStep() for the distance between neighbouring dots. The inverse mapping, including its clamp, becomes dotIndexAt(x), which leaves onTouchEvent deciding only whether a tap should be reported. I considered storing left and step in fields, but they depend on the view's width, the count and the spacing, so they would need refreshing whenever any of those changes. Computing them on demand avoids that. In onDraw I read both once before the loop, so the work per dot does not grow.

I leave the rowWidth() formula alone. It could be written as count times step minus one spacing, but that goes negative for zero dots, which is exactly what the current Math.max prevents.

Take four dots with radius 6 and spacing 10 in a view 200 wide. The row is 78 wide, left is 61 and the step is 22. Dot 1 is centred at 61 + 6 + 22 = 89 under both the present and the new lines. A tap at x = 91 gives 30 / 22, truncated to 1, both ways. A tap at x = 10 gives -51 / 22, truncated to -2 and clamped to 0, and one at x = 195 gives 134 / 22, truncated to 6 and clamped to 3. In a view only 50 wide, left is -14 in both versions. The division has to stay in float with the cast afterwards, and the centre stays an int expression, so no rounding shifts.

The guard on ACTION_UP, the listener and a positive count stays in onTouchEvent, because dotIndexAt would answer 0 for an empty row, and that is not a real dot. Callers notice nothing: the discovery detail screen passes the reported index straight to its pager's setCurrentItem, and it receives the same index as before. A test worth having taps each dot's centre and expects that dot's index, then taps either side of the row and expects the first and last index, and finally checks that a count of zero never reaches the listener.

@@ -78,6 +78,24 @@
         return circleCount * 2 * radius + Math.max(circleCount - 1, 0) * circleSpacing;
     }
 
+    private int rowLeft() {
+        // Centres the row; in a view narrower than the row this goes negative and the outer dots
+        // fall outside.
+        return (getWidth() - rowWidth()) / 2;
+    }
+
+    private int dotStep() {
+        // Distance between the centres of neighbouring dots.
+        return 2 * radius + circleSpacing;
+    }
+
+    private int dotIndexAt(float x) {
+        // With step 22, an x of left + 30 gives index 1.
+        int index = (int) ((x - rowLeft()) / dotStep());
+        // Clamped so an x outside the row gives the nearest end dot.
+        return Math.max(0, Math.min(circleCount - 1, index));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(rowWidth(), widthMeasureSpec), resolveSize(2 * radius, heightMeasureSpec));
@@ -85,26 +103,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres the row; in a view narrower than the row, left goes negative and the outer dots
-        // fall outside.
-        int left = (getWidth() - rowWidth()) / 2;
+        int left = rowLeft();
+        int step = dotStep();
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == current ? circleColor : noCircleColor);
-            // Dot i's centre is one radius plus i steps of (diameter + spacing) from the row's
-            // start.
-            canvas.drawCircle(left + radius + i * (2 * radius + circleSpacing), getHeight() / 2f, radius, paint);
+            // Dot i's centre is one radius plus i steps from the row's start.
+            canvas.drawCircle(left + radius + i * step, getHeight() / 2f, radius, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && circleClickListener != null && circleCount > 0) {
-            int left = (getWidth() - rowWidth()) / 2;
-            // Same step as drawing: with step 22, a tap at left + 30 gives index 1. The cast
-            // truncates toward zero, so taps just left of the row also give 0.
-            int index = (int) ((event.getX() - left) / (2 * radius + circleSpacing));
-            // Clamped so taps outside the row report the nearest end dot.
-            circleClickListener.onClick(Math.max(0, Math.min(circleCount - 1, index)));
+            circleClickListener.onClick(dotIndexAt(event.getX()));
         }
         // Consumes every event so that ACTION_UP arrives here.
         return true;
